Following and unfollowing a community user leave no trace of which one the app asked for, since both reach the same repository method. Make each request identifiable in detailed diagnostics, including which parameter names came with it, without recording user ids or parameter values, so misdirected follow requests can be investigated.

Both followUser and unFollowUser go straight to the repository's followUser, and only a true or false in the third argument separates them. Neither method records anything before handing over. Someone chasing a follow that turned out to be an unfollow, or a request sent without a usable id, therefore has nothing at this entry point to start from. Any trace further down that carries just the method name would probably read the same for both, though I still have to check what the repository logs.

I want the record made here, because this is the last point where the public name of the call is known. Wrapping the callback to report outcomes is the other option, but both methods currently hand the caller's own callback object through, and I prefer to keep that. One small private helper serves both methods, so the wording cannot drift apart. I use the standard java.util.logging at FINE, which its default configuration does not print, so an ordinary app sees no new output.

Take followUser with id "42" and params holding only the key "locale". Today the repository is called with true and nothing is recorded. With FINE enabled, the message becomes "followUser requested, user id given: true, params: [locale]", and the repository call is identical. unFollowUser with an empty id and null params gives "unFollowUser requested, user id given: false, params: none". The id itself and the parameter values stay out, since they may identify a person.

The null check on params matters: these methods do not touch the map themselves today, so a diagnostic must not be what throws on a null one. Reading keySet leaves the map unchanged, and the level check avoids building the string when it is not wanted. The community repository calls both methods, and their signatures stay as they are. A test should attach a handler at FINE, check the name logged for each method, and cover null params and an absent id.

@@ -16,6 +16,8 @@
 import com.zoho.desk.asap.api.response.ASAPUsersList;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.zoho.desk.asap.api.ZDPortalAPISDK.getContext;
 
@@ -23,6 +25,8 @@
  * Community user calls: profiles, follows, badges, achievements and score boards.
  */
 public class ZDPortalUsersAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(ZDPortalUsersAPI.class.getName());
 
     /**
      * Looked up on every call rather than held in a field, so each request goes through
@@ -51,11 +55,25 @@
      * The repository takes the callback first, the reverse of this method's order.
      */
     public static void followUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> params) {
+        logFollowRequest("followUser", userId, params);
         repository().followUser(callback, userId, true, params);
     }
 
     public static void unFollowUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> params) {
+        logFollowRequest("unFollowUser", userId, params);
         repository().followUser(callback, userId, false, params);
+    }
+
+    /**
+     * Records which public call was made, since the shared repository method is told only by a
+     * boolean. The user id and the parameter values are left out of the message on purpose.
+     */
+    private static void logFollowRequest(String call, String userId, HashMap<String, String> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            LOGGER.fine(call + " requested, user id given: " + hasUserId
+                    + ", params: " + (params == null ? "none" : params.keySet()));
+        }
     }
 
     /**
